Selecting the photos whose upload was canceled always returns every matching id for the given time groups. A caller that only needs to know whether any exist, or wants to handle a few at a time, still loads the whole list. Let callers optionally cap how many ids come back, keeping the first ones in the existing time order. A cap of zero or less should be rejected with an IllegalArgumentException. Callers that give no cap must get the same result as today.

CMActionSelectUploadCanceledPhoto takes only timeGroup, and execute turns it into a SQL string that ends with appendOrderByTime(config). That string goes to listPhotoIds inside a SimpleSQLiteQuery, and nothing in the statement bounds the number of rows. The size of the result therefore depends entirely on how many photos match. One caller blocks on the result with awaitResultBlocking in code for the bottom bar state, and there the full list is probably more than it needs.

I want the cap to be part of the query, not something applied to the list afterwards. Calling take(n) on ids would give the same values, but only after the DAO has read every matching row and built the full list, which is the cost I want to avoid. SQLite accepts a LIMIT clause after ORDER BY, so the cap keeps the first ids in time order. Whether those are the newest or the oldest is decided by appendOrderByTime, and I leave that alone. The statement is already assembled through StringBuilder extension calls, so a small private extension, appendLimit, fits that chain. The clause starts with a space so that it cannot run into the preceding text.

The new constructor parameter is limit: Int? = null, placed after timeGroup. Both known callers construct the action with a single argument, so they still compile. With null, appendLimit adds nothing, and the SQL string is the same as before. I prefer null to a sentinel such as -1, because the type then says plainly that the cap is optional. The value is an Int, so appending it directly to the SQL text is safe and needs no bind argument.

Values below one need a decision. SQLite reads a negative limit as no upper bound, so a miscalculated -1 would silently return everything, the opposite of what the caller asked for. A limit of 0 is valid SQL but can never return an id, so it would look as if no canceled uploads existed. I reject both with require in an init block, so the mistake surfaces where the action is constructed and not later, when it runs.

Suppose 250 photos match the given time groups. Today CMActionSelectUploadCanceledPhoto(groups) yields 250 ids, and it still does afterwards. With a limit of 1, the statement ends in " LIMIT 1" and one id comes back, namely the first of those 250. With a limit of 300, all 250 come back. With a limit of -1, construction throws an IllegalArgumentException with the message "limit must be positive, was -1".

The comment in execute says that order-by comes last, which no longer holds when a cap is given, so it has to change along with the header summary. One point still has to be checked: appendOrderByTime must not end its text with a semicolon or a limit of its own, since either would make the statement invalid. A test should pin down that omitting the limit returns all matches, that a small limit returns the leading part of that same list, and that 0 and -1 are rejected. Its photos should have distinct times, because the order of ties is probably not defined.

@@ -1,8 +1,9 @@
 /*
  * Builds a raw SQL query for photo ids in the given time groups and runs it on the photo-thumbnail
  * DAO. A Config built from both scopes feeds a chain of StringBuilder extension calls that add the
- * select, tag, upload-cancel, normal-state, time-group, source and time-order clauses, and the id
- * list is returned as a success.
+ * select, tag, upload-cancel, normal-state, time-group, source and time-order clauses. A caller may
+ * cap how many ids come back, in which case a limit clause closes the statement. The id list is
+ * returned as a success.
  */
 package us.renbenix.pat360.obverio.redux.action.photo.select
 
@@ -24,10 +25,27 @@
 
 /**
  * timeGroup goes straight into the Config that the time-group clause reads.
+ *
+ * limit caps the number of ids returned. The ids kept are the first ones in the order that the
+ * time-order clause sets, so a caller that only needs to know whether a canceled upload exists can
+ * pass 1. The default of null returns every match.
  */
 class CMActionSelectUploadCanceledPhoto(
-    private val timeGroup: List<Long>
+    private val timeGroup: List<Long>,
+    private val limit: Int? = null
 ) : CMAction<List<Long>>() {
+
+    init {
+        // SQLite treats a negative limit as no limit at all, and zero could never return an id.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    private fun StringBuilder.appendLimit() {
+        if (limit != null) {
+            // The leading space keeps the clause apart from the order-by text before it.
+            append(" LIMIT ").append(limit)
+        }
+    }
 
     override suspend fun execute(store: CMStore): CMResult<List<Long>> {
         // Config draws on both the workspace scope and the store's current scope, so these must
@@ -38,8 +56,9 @@
             store.currentScope().persistence.photoEditModeState.bo.toPhotoSource()
         )
 
-        // Select-from comes first and order-by last so the string forms one valid statement, with
-        // the filters between them.
+        // Select-from comes first and order-by after all the filters so the string forms one valid
+        // statement. Only the optional limit may follow order-by, so that it keeps the first ids in
+        // time order.
         val sb = StringBuilder()
         sb.appendSelectFrom(config, "photoId")
         sb.appendTagFilter(config)
@@ -48,6 +67,7 @@
         sb.appendTimeGroupFilter(config)
         sb.appendSourceFilter(config)
         sb.appendOrderByTime(config)
+        sb.appendLimit()
         // listPhotoIds reads the photoId column named in the select clause.
         val ids = CMDataBase.getInstance().photoDaoPhotoThumb().listPhotoIds(SimpleSQLiteQuery(sb.toString()))
         AppLogger.info("CMActionSelectUploadCan", "ids: ${ids.size}")
